StatusSyncTask picks up the session once, when it starts, and keeps probing that one for as long as it runs. If the user moves to another session or leaves the session while the task is running, the status still describes the old one, and a new hub can be shown as LIVE or DOWN on another hub's results.

The status should follow whichever session is current. A differently named session should start as SEARCHING, with no connection history carried over. With no session, nothing should be probed and no reconnect attempted. Starting without a session, or disabled, should still end the task at once.

The root of the problem is that invoke reads sessionFlow.value into current before the loop, and every pass then calls StatusProbe.fetch with current.name. Nothing inside the loop replaces current. The status derivation does look at sessionFlow.value again, but only to ask whether it is null. The result is a mixed answer: the probe concerns the session from the start of the task, while the null check concerns the session of the moment.

A concrete case shows the effect. The task starts with a session named "A" that answers, so connectedFlow becomes true and the status is LIVE while the three switches are on. Then sessionFlow changes to a session named "B" whose hub is unreachable. Under the present lines the next pass probes "A" again, gets a success, sets reachableFlow to true and publishes LIVE for a session that was never contacted. If "A" fails later, the status becomes DOWN, although "B" has never been connected and SEARCHING would be the honest answer.

It may be that the caller restarts the task whenever the session changes, and that still has to be checked. Even so, the class receives the session as a mutable holder, and the derivation already expects its value to become null during the run. Following the holder inside the loop makes the class correct by itself. Ending the loop on a change would be smaller, but then the status would stay frozen unless somebody started the task again, so I prefer to keep polling.

The loop therefore reads the session at the top of each pass and compares its name with polledName, the name last polled. I compare names rather than whole HubSession objects because the name is the only part of the session the probe uses. If an equal session is replaced by a fresh object with the same name, the connection history should survive, and comparing references could throw it away. The name variable takes its type from sessionFlow.value?.name, so it can also hold null for the time when there is no session.

When the names differ, the connection history has to go, because connectedFlow is a latch: it is set to its old value or wasActive, so it never returns to false by itself. I set connectedFlow to false and reachableFlow to null, and publish the status before probing. With the switches on that gives SEARCHING, so the old LIVE does not linger while the new probe is running. In the example, "B" then fails, reachableFlow becomes false, connectedFlow stays false, and the status remains SEARCHING instead of LIVE. If "B" later answers once and then fails, it reads DOWN, as it should.

A cleared session needs its own path, because there is no name to probe. At present a run with sessionFlow at null still probes the old name, and a failure there still enters the reconnect branch when the switches are on. In the new loop such a pass only publishes the status, waits the usual 10000 milliseconds and continues. The publishing must happen on each of those passes, since turning wifi off still has to give OFF and turning it on again has to give SEARCHING. The task does not return there, so a session chosen later is picked up. The early return for a missing session at start stays, as does the one for a disabled task.

There is also a race around the probe itself. The session can change while fetch is in progress, and the result then belongs to a session that is no longer current. After fetch returns I compare the current name with polledName once more and go straight to the next pass if they differ, before any state is touched. This skips the delay on purpose, so that the new session is probed at once. It cannot become a tight loop, because every such skip follows a completed probe, and a pass without a session waits.

The tracked processor needs one adjustment. Its block runs only when connectedFlow is already true, which is the case from the pass after the first success. Once a switch resets connectedFlow, a tracker that the old session's failure probably left finished would wait one more pass after the new session answers. The switched flag lets the first success after a switch clear it as well. It is never set back to false, which is harmless: after that success connectedFlow is true and the condition holds anyway. For a run that never changes session the flag stays false, so the condition is equivalent to today's.

Since the status is now published from three points, the derivation moves into currentStatus, a private function. The order of its conditions keeps the current results: any switch off gives OFF, a null session or null reachableFlow gives SEARCHING, true gives LIVE, and false gives DOWN or SEARCHING depending on connectedFlow. I let Kotlin infer the return type, as the local status value does now. The comments that speak of one captured session and of an unlimited latch have to be corrected too.

A test should start with a session "A" that answers, switch to a failing "B", and expect SEARCHING with connectedFlow false, not LIVE or DOWN. Further cases should clear the session and check that no probe and no reconnect pause follow, change the session during a probe and check that the result is dropped, and replace the session with one of the same name and check that a failure still gives DOWN. One limit remains: a switch made during the delay is noticed only when the next pass begins.

@@ -1,6 +1,7 @@
 /*
- * Polls one session's status forever, every ten seconds, and turns each probe result into the
- * shared connection status. Each pass updates the connected and reachable state and resets or
+ * Polls the current session's status forever, every ten seconds, and turns each probe result into
+ * the shared connection status. A session with another name starts over, and without a session
+ * nothing is probed. Each probe updates the connected and reachable state and resets or
  * finishes a tracked processor's tracker. It then derives LIVE, DOWN, SEARCHING or OFF. After a
  * failed probe with auto-reconnect, wifi and service all on, any string from SettleDelay.pause is
  * stored as the shopping order.
@@ -23,16 +24,37 @@
     private val client: ShoppingOrderStore
 ) {
     suspend operator fun invoke() {
-        // With no session at start, or when disabled, the task ends at once; the session captured
-        // here is probed on every pass.
-        val current = sessionFlow.value ?: return
+        // With no session at start, or when disabled, the task ends at once; later changes of the
+        // session are followed by the loop.
+        if (sessionFlow.value == null) return
+        var polledName = sessionFlow.value?.name
+        var switched = false
         if (!enabled) return
         // Polls the session status every 10 seconds
         while (true) {
-            val result = StatusProbe.fetch(current.name, StatusProbe.clientLazy.value)
+            val session = sessionFlow.value
+            // Another session, or none, starts over without the old session's results.
+            if (session?.name != polledName) {
+                polledName = session?.name
+                switched = true
+                connectedFlow.value = false
+                reachableFlow.value = null
+                statusHolder.status.value = currentStatus()
+            }
+            if (session == null) {
+                // Nothing to probe, but the switches can still move the status to or from OFF.
+                statusHolder.status.value = currentStatus()
+                CoroutineUtil.delay(10000L)
+                continue
+            }
+            val result = StatusProbe.fetch(session.name, StatusProbe.clientLazy.value)
+            // The session changed while the probe ran, so the result no longer applies.
+            if (sessionFlow.value?.name != polledName) continue
             val failed = result is ErrorValue
             val wasActive = !failed
-            if (connectedFlow.value) {
+            // The old session may have left the tracker finished, so after a switch the first
+            // success clears it too.
+            if (connectedFlow.value || (switched && wasActive)) {
                 val processor = statusHolder.processor
                 // Only the processor itself, or a composite's first tracked child, is updated.
                 val tracked: TrackedProcessor? = if (processor is TrackedProcessor) {
@@ -56,29 +78,11 @@
                     }
                 }
             }
-            // Connected latches true after any successful probe, so later failures read as DOWN
-            // instead of SEARCHING.
+            // Connected latches true after any successful probe of this session, so its later
+            // failures read as DOWN instead of SEARCHING.
             connectedFlow.value = connectedFlow.value || wasActive
             reachableFlow.value = wasActive
-            val reachable = reachableFlow.value
-            // Example: all three switches on, probe failed, earlier success seen gives DOWN; any
-            // switch off gives OFF.
-            val status = if (autoReconnect && wifiFlow.value && serviceFlow.value) {
-                if (sessionFlow.value != null && reachable != null) {
-                    if (reachable) {
-                        ConnectionStatus.LIVE
-                    } else if (connectedFlow.value) {
-                        ConnectionStatus.DOWN
-                    } else {
-                        ConnectionStatus.SEARCHING
-                    }
-                } else {
-                    ConnectionStatus.SEARCHING
-                }
-            } else {
-                ConnectionStatus.OFF
-            }
-            statusHolder.status.value = status
+            statusHolder.status.value = currentStatus()
             var reconnectResult: String? = null
             if (autoReconnect && wifiFlow.value && serviceFlow.value && !wasActive) {
                 reconnectResult = try {
@@ -91,4 +95,14 @@
             CoroutineUtil.delay(10000L)
         }
     }
+
+    // Example: all three switches on, probe failed, earlier success seen gives DOWN; any
+    // switch off gives OFF.
+    private fun currentStatus() = when {
+        !autoReconnect || !wifiFlow.value || !serviceFlow.value -> ConnectionStatus.OFF
+        sessionFlow.value == null || reachableFlow.value == null -> ConnectionStatus.SEARCHING
+        reachableFlow.value == true -> ConnectionStatus.LIVE
+        connectedFlow.value -> ConnectionStatus.DOWN
+        else -> ConnectionStatus.SEARCHING
+    }
 }
